A paper rule can hold its questions in two places: under material blocks, or directly in its own list. The paper response offers no way to read them together, so code that looks only at the direct list misses every question attached to a material, and a rule built entirely on materials looks empty. We want the response itself to give all questions of a rule, and of the whole paper, in a predictable order, and to tell which material a question belongs to. Existing fields, and papers already serialized, must keep working as they do now.

The response is a plain holder of fields, and the comment on PaperRuleQuestions states the awkward part: questions can sit under a rule through Materials, each with its own Questions list, or directly in the rule's Questions list. Nothing brings the two together. Whoever needs the questions of a rule has to know about both lists and walk both, and the natural first attempt, reading Questions on the rule, silently leaves out the material ones.

That is a correctness problem more than a convenience one, because the wrong reading looks right. Take a rule with one material block of three questions and no direct list. Reading the rule's Questions field today gives null, which a careful caller probably treats as no questions, although the rule has three. With questionsOf the same rule gives a list of three.

A mixed rule fails more quietly. Suppose it has two blocks, of two and three questions, and four direct ones. The direct list reports a size of four today, and nothing hints that five more exist. The new method returns nine: the two, then the three, then the four. allQuestions repeats that for each rule in turn, so a paper made of these two example rules yields twelve.

The order has to be settled, since a flat list invites use by position. I take the material blocks first, each in its list order, and the direct questions after them, which follows the way the comment introduces the two places. Rules stay in the order of the PaperRuleQuestions list. I do not re-sort anything, because these methods should report the paper as it arrives and not decide how it is laid out. Whether any screen presents direct questions before material ones still has to be checked before it moves over to this order.

Flattening has a cost: a question taken from the joined list no longer shows which block it came from, and a question asked about a passage is of little use without the passage. So there is also materialOf, which takes a question and returns the Material of the block that holds it, or null when the question sits directly under a rule. It compares by reference, because the questions handed out are the very objects in the paper. I do not want to rely on any notion of equality in Questions. The consequence is that a question from a separately deserialized copy of the paper is not found, and the comment says the question must come from this paper.

The obvious home for the per-rule method would be PaperRuleQuestions itself, so that a caller writes it on the rule. I decide against that because of serialization. The nested classes are Serializable and carry no id of their own, so Java derives one from their shape, and public methods are part of that shape. Adding one there would change the derived id and make instances serialized earlier unreadable. Keeping all the methods on the outer class leaves the nested shapes alone, and I record the reason next to the nested classes because the trap is easy to walk into later.

Another route would be to normalise the data, for example by copying the material questions into the direct list once the response is parsed. I rule it out. Some screens already index into a block's Questions by position, and one clears a rule's direct Questions list, so moving entries between the lists would show the same question twice or change what that clear removes. The fields therefore keep exactly the contents they have now, and the joined view is computed on request.

For the same reason each call builds a new list. If questionsOf handed back the rule's own list whenever there were no materials, a caller clearing the result would empty the paper in one case and not in the other. A fresh ArrayList makes the result safe to modify in every case. The question objects themselves are shared, so marking an answer on one still reaches the paper, which is what I would expect callers to want.

Missing pieces are ordinary here. A rule without materials probably arrives with a null Materials, one built only on materials with a null Questions, and a response that failed may have no Data at all. Each of these counts as contributing nothing: allQuestions returns an empty list and materialOf returns null. A null rule passed to questionsOf is a caller mistake, and I let it fail.

One name deserves care. Inside the outer class, Data is both a field and a type, and so is PaperRuleQuestions one level down. In the loop header the first Data.PaperRuleQuestions is read as a type and the second as the field's list, which is valid Java, though odd to look at. I also avoid names starting with get, so that a JSON mapper working from getters does not take the methods for properties.

Tests should pin the two example rules with their sizes and order, a paper with null Data, and a block whose Questions is null. They should also check that clearing a returned list leaves the rule untouched, and that materialOf gives the right block's Material for a question in a second block and null for a direct question.

@@ -2,11 +2,13 @@
  * Serializable response for a test paper. Data holds the paper metadata and a list of rule groups;
  * each group has its rule, its questions, and material blocks that each pair a Material with its
  * own questions. Alongside these sit the same upgrade and ad settings found in the question list
- * response.
+ * response. The methods join the questions of the material blocks with those held directly by a
+ * rule.
  */
 package app.miteren.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,69 @@
    public String zeroPointTimestamp;
 
    /**
+    * All questions of the paper, rule by rule in list order; empty when there is no paper.
+    */
+   public List<Questions> allQuestions() {
+      List<Questions> all = new ArrayList<>();
+      if (null == Data || null == Data.PaperRuleQuestions) {
+         return all;
+      }
+      for (Data.PaperRuleQuestions rule : Data.PaperRuleQuestions) {
+         all.addAll(questionsOf(rule));
+      }
+      return all;
+   }
+
+   /**
+    * All questions of one rule: those of its material blocks first, then the ones it holds
+    * directly. The list is new on each call, so changing it leaves the rule as it is.
+    */
+   public static List<Questions> questionsOf(Data.PaperRuleQuestions rule) {
+      List<Questions> found = new ArrayList<>();
+      if (null != rule.Materials) {
+         for (Data.PaperRuleQuestions.Materials block : rule.Materials) {
+            if (null != block.Questions) {
+               found.addAll(block.Questions);
+            }
+         }
+      }
+      if (null != rule.Questions) {
+         found.addAll(rule.Questions);
+      }
+      return found;
+   }
+
+   /**
+    * The material a question of this paper belongs to, or null when it sits directly under a
+    * rule. The question must be an object taken from this paper, not an equal copy.
+    */
+   public Material materialOf(Questions question) {
+      if (null == Data || null == Data.PaperRuleQuestions) {
+         return null;
+      }
+      for (Data.PaperRuleQuestions rule : Data.PaperRuleQuestions) {
+         if (null == rule.Materials) {
+            continue;
+         }
+         for (Data.PaperRuleQuestions.Materials block : rule.Materials) {
+            if (null == block.Questions) {
+               continue;
+            }
+            for (Questions candidate : block.Questions) {
+               if (candidate == question) {
+                  return block.Material;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
     * Inner classes are nested three deep and none is static, so each object holds its enclosing
     * instance. Serializing any of them writes the whole chain, and every class in it is
-    * Serializable.
+    * Serializable. None declares an id, so a public method added to one changes its default id
+    * and breaks stored instances; methods that read the paper belong on the outer class.
     */
    public class Data implements Serializable{
       public TestPaper TestPaper;
@@ -71,7 +133,8 @@
       public class PaperRuleQuestions implements Serializable {
          /**
           * Questions can sit under a rule through Materials, each with its own Questions list, or
-          * directly in the Questions list below.
+          * directly in the Questions list below. Either list alone can be incomplete; questionsOf
+          * returns both together.
           */
          public List<Materials> Materials;
          public PaperRule PaperRule;
@@ -93,6 +156,9 @@
          }
 
          public class Materials implements Serializable {
+            /**
+             * Shared by every question of this block; materialOf finds it from a question.
+             */
             public Material Material;
             public List<Questions> Questions;
          }
